The stone crawler's model is completely static. Every part's rotation is set once when the model is built, and the per-frame pose hook is empty. So the mob glides across the ground with its ten thin legs frozen in one pose, whether it is chasing a player or standing still.

The legs should move in a walking wave that follows how fast the mob is actually moving, and settle into a slow idle twitch when it stops. The body should roll and bob slightly with each step. This matters because the crawler currently reads as a sliding prop rather than a creature.

Today `Modelstone_eater` builds `body_1` with a rotation point of (0, 20, -4) and angles of -1.0472, -0.6981 and -0.3491. It then hangs ten child parts off it, each with one fixed tilt. The comment there says the angles "are set once here and never changed, so the pose is fixed". The `func_225597_a_` override, which the renderer calls every frame with `limbSwing`, `limbSwingAmount` and `ageInTicks`, has an empty body. Nothing ever reacts to movement.

The cause is simply that the pose hook was never filled in. The fix belongs in that hook: compute each part's angle from its resting angle plus an offset driven by the arguments the renderer already supplies.

The model's own layout suggests how to animate it. The child parts come in pairs along the chain. `wfdc`, `dzbbfg`, `fdbzb`, `dfghr` and `egvrfv` are tilted only about x. `aebzbfa`, `gdfvzb`, `gsegt`, `sbrbr` and `fdbbc` are turned only about y. I will keep two arrays in chain order so that index i in one belongs to the same pair as index i in the other.

The x-tilted part of a pair follows the cosine of a phase, and the y-turned part follows the sine of the same phase. The tip of each pair then traces a loop rather than flapping on one axis. Each pair is delayed by a fixed phase step of 0.6 along the chain, so the motion runs down the body as a wave. The walking pace constant is 0.6662 radians per unit of limb swing, the same figure vanilla quadrupeds use, so the stride keeps step with real movement speed.

Why store resting angles instead of adding offsets onto whatever the part currently holds? The renderer creates a single `Modelstone_eater` and uses it for every crawler on screen. If the hook accumulated changes, one mob's pose would leak into the next, and the angles would drift without bound. So at the end of the constructor I read `field_78795_f` from the x-tilted parts and `field_78796_g` from the y-turned parts into rest arrays. I also record the body's three angles in final fields. Each frame assigns rest plus offset, never offset on top of the previous value.

For the body's height I need its resting pivot. Rather than read the rotation-point field back, I hoist the literal 0, 20, -4 into constants. The constructor passes them to `func_78793_a`, and the animation calls `func_78793_a` again with a lowered y. That is the same call the file already makes for every part.

An alternative would be to store per-part amplitude tables, or to animate each of the ten parts with its own hand-written line. The pair structure makes that unnecessary. One loop over five indices covers all ten parts. A small helper, `legOffset`, combines the walking wave scaled by stride with the idle wave scaled by what is left of the stride, so both sides of the pair share one formula.

I also considered using `netHeadYaw` and `headPitch`. This model has no head part, and the renderer already turns the whole model by body yaw, so those arguments stay unused.

For the idle twitch, `ageInTicks` times 0.1 plus the same per-pair phase step drives a 0.05 radian wobble. It is multiplied by one minus the stride, so it fades out as the mob speeds up. A walking crawler shows only its step; a standing one never freezes completely.

Stride comes from `limbSwingAmount`. I clamp it to the range 0 to 1 locally, so a leg can never bend past the full 0.35 radian swing, whatever value arrives. The body's roll uses the cosine of twice the cycle times 0.08. Its lift uses the absolute sine of the cycle times one model pixel. Both repeat twice per walking cycle, once per half step. Model y grows downward, so lifting the body means subtracting from 20.

Some concrete values show the difference. With a standing mob at `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the present code leaves `wfdc` at -0.2618 forever. The new code gives it -0.2618 + cos(0) × 0.05 = -0.2118, while `aebzbfa` stays at -0.2618 because sin(0) is 0. Body roll is -0.3491 and the pivot y is 20, as before.

With a mob at full stride, `limbSwingAmount` 1 and `limbSwing` 0, `wfdc` becomes -0.2618 + 0.35 = 0.0882 and `aebzbfa` stays at -0.2618. The body's roll becomes -0.3491 + 0.08 = -0.2691, and the pivot stays at 20 because sin(0) is 0. This is the lowest point, with the front pair at the end of its swing.

At `limbSwing` near 2.358, where the cycle is π/2, the pair swaps. `wfdc` returns to about -0.2618, and `aebzbfa` reaches 0.0882. The roll becomes -0.4291 and the pivot rises to 19.0. Currently every one of these cases gives the identical frozen pose.

Edge cases follow from the design. While the mob is dying, the renderer keeps calling the hook with a swing amount of zero, so the legs simply fall back to the idle twitch. The `x` rotation and `y` rotation of the body are reassigned from their rest values each frame, unchanged. Each pair part has zero on the axis it does not animate, and that axis is never touched, so it stays at zero.

Nothing outside the model changes. The entity type, spawning, AI, drops and the texture are untouched. The procedure that constructs `StoneCrawler3Entity.CustomEntity` with `StoneCrawler3Entity.entity` keeps compiling and behaving as before.

Several comments need mending. The file header says the model "is never animated". The body comment promises a fixed pose. The note on the pair angles should say they are resting angles. I will also add a remark in `registerModels` that the single model instance is shared.

A test should pin down three things. First, calling the hook twice with the same arguments yields the same angles, because no state accumulates. Second, zero stride at `ageInTicks` 0 gives the rest angles plus the idle term. Third, a stride of 1 at `limbSwing` 0 gives `wfdc` 0.0882 and a body roll of -0.2691, and a `limbSwingAmount` above 1 gives the same result as exactly 1.

@@ -4,8 +4,9 @@
  * initElements builds the entity type into the static field entity, which init, registerModels and
  * the packet constructor all read later, so it has to run first. Spawn placement and every base
  * tick hand position data to separate procedure classes, which decide whether a spawn may happen
- * and what happens each tick. The model has one root part carrying ten thin child parts and is
- * never animated.
+ * and what happens each tick. The model has one root part carrying ten thin child parts; the child
+ * parts swing in a wave while the mob walks and twitch slowly while it stands, and the root rolls
+ * and bobs with the stride.
  */
 package net.mcreator.goodoldmobs.entity;
 
@@ -107,7 +108,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The shadow radius is 0.5. The texture is the same fixed resource for every instance,
-			// whatever the entity's state.
+			// whatever the entity's state. This one model instance then draws every crawler, so its
+			// pose is rebuilt from the resting angles on each frame instead of being carried over.
 			return new MobRenderer(renderManager, new Modelstone_eater(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -218,6 +220,39 @@
 
 	public static class Modelstone_eater extends EntityModel<Entity> {
 		/**
+		 * Radians per unit of limb swing; the same walking pace vanilla quadrupeds use, so the legs
+		 * keep step with how fast the mob actually moves.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		/**
+		 * Largest extra tilt, in radians, a leg gets at full stride (about 20 degrees).
+		 */
+		private static final float LEG_SWING_AMPLITUDE = 0.35F;
+		/**
+		 * Phase delay between neighbouring pairs, so the motion runs down the chain as a wave instead
+		 * of every leg moving together.
+		 */
+		private static final float LEG_PHASE_STEP = 0.6F;
+		/**
+		 * Speed and size of the slow twitch the legs make while the mob stands still.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * Extra roll of the body, in radians, at full stride.
+		 */
+		private static final float BODY_SWAY = 0.08F;
+		/**
+		 * How far the body lifts, in model pixels, at the top of each half step.
+		 */
+		private static final float BODY_BOB = 1.0F;
+		/**
+		 * Resting pivot of the root part; the bob is measured from this height.
+		 */
+		private static final float BODY_POINT_X = 0.0F;
+		private static final float BODY_POINT_Y = 20.0F;
+		private static final float BODY_POINT_Z = -4.0F;
+		/**
 		 * Root part. It alone is rendered, and the other ten parts are attached to it as children.
 		 */
 		private final ModelRenderer body_1;
@@ -231,15 +266,32 @@
 		private final ModelRenderer sbrbr;
 		private final ModelRenderer egvrfv;
 		private final ModelRenderer fdbbc;
+		/**
+		 * The parts tilted about x and the parts turned about y, each in order along the chain, so
+		 * index i in one array belongs to the same pair as index i in the other.
+		 */
+		private final ModelRenderer[] pitchLegs;
+		private final ModelRenderer[] yawLegs;
+		/**
+		 * Angles each part was built with. The animation always starts from these, because one model
+		 * instance is shared by every crawler on screen and must not carry one mob's pose into the
+		 * next.
+		 */
+		private final float[] pitchLegRest;
+		private final float[] yawLegRest;
+		private final float bodyRestX;
+		private final float bodyRestY;
+		private final float bodyRestZ;
 
 		public Modelstone_eater() {
 			// Texture sheet size; each box's texture offset must fall inside this 64 by 64 sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body_1 = new ModelRenderer(this);
-			body_1.func_78793_a(0.0F, 20.0F, -4.0F);
-			// Angles are in radians, about -60, -40 and -20 degrees. They are set once here and
-			// never changed, so the pose is fixed.
+			body_1.func_78793_a(BODY_POINT_X, BODY_POINT_Y, BODY_POINT_Z);
+			// Angles are in radians, about -60, -40 and -20 degrees. They are the resting pose;
+			// while the mob walks, the roll and the height of the pivot move around these values
+			// each frame.
 			setRotationAngle(body_1, -1.0472F, -0.6981F, -0.3491F);
 			// Five cubes shrink from 8 to 4 in size while each shifts by +2 on x and z and -1 on
 			// y, forming a tapering diagonal chain.
@@ -265,7 +317,8 @@
 			dzbbfg = new ModelRenderer(this);
 			// The child parts come in pairs, one tilted about x and one about y by the same angle.
 			// The angle grows along the chain: 0.2618, 0.3491, 0.4363, 0.5236 and 0.6109 radians
-			// (15 to 35 degrees in 5 degree steps).
+			// (15 to 35 degrees in 5 degree steps). These are resting angles; the walking animation
+			// swings each pair around them.
 			dzbbfg.func_78793_a(3.5F, -5.0F, -1.0F);
 			setRotationAngle(dzbbfg, -0.3491F, 0.0F, 0.0F);
 			body_1.func_78792_a(dzbbfg);
@@ -309,6 +362,17 @@
 			setRotationAngle(fdbbc, 0.0F, -0.6109F, 0.0F);
 			body_1.func_78792_a(fdbbc);
 			addBoxHelper(fdbbc, 20, 45, 0.0F, -0.5F, 0.0F, 2, 1, 1, 0.0F, false);
+			pitchLegs = new ModelRenderer[]{wfdc, dzbbfg, fdbzb, dfghr, egvrfv};
+			yawLegs = new ModelRenderer[]{aebzbfa, gdfvzb, gsegt, sbrbr, fdbbc};
+			pitchLegRest = new float[pitchLegs.length];
+			yawLegRest = new float[yawLegs.length];
+			for (int i = 0; i < pitchLegs.length; i++) {
+				pitchLegRest[i] = pitchLegs[i].field_78795_f;
+				yawLegRest[i] = yawLegs[i].field_78796_g;
+			}
+			bodyRestX = body_1.field_78795_f;
+			bodyRestY = body_1.field_78796_g;
+			bodyRestZ = body_1.field_78808_h;
 		}
 
 		@Override
@@ -327,6 +391,35 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Stride strength, kept within 0 to 1 so a large amount can never bend a leg past its
+			// full swing.
+			float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float cycle = limbSwing * WALK_SPEED;
+			// The twitch fades out as the stride builds up, so a walking mob only shows the step.
+			float idle = 1.0F - stride;
+			for (int i = 0; i < pitchLegs.length; i++) {
+				float phase = cycle + i * LEG_PHASE_STEP;
+				float idlePhase = ageInTicks * IDLE_SPEED + i * LEG_PHASE_STEP;
+				// The pitch part of a pair follows the cosine and the yaw part the sine of the same
+				// phase, so the tip of each pair traces a loop instead of a straight line.
+				pitchLegs[i].field_78795_f = pitchLegRest[i] + legOffset((float) Math.cos(phase), stride, (float) Math.cos(idlePhase), idle);
+				yawLegs[i].field_78796_g = yawLegRest[i] + legOffset((float) Math.sin(phase), stride, (float) Math.sin(idlePhase), idle);
+			}
+			// Both the roll and the lift repeat twice per walking cycle, once for each half of the
+			// step; the body is lowest when the front pair is at the end of its swing.
+			float sway = (float) Math.cos(cycle * 2.0F) * BODY_SWAY * stride;
+			float bob = Math.abs((float) Math.sin(cycle)) * BODY_BOB * stride;
+			setRotationAngle(body_1, bodyRestX, bodyRestY, bodyRestZ + sway);
+			// Model y grows downward, so lifting the body means lowering the pivot's y.
+			body_1.func_78793_a(BODY_POINT_X, BODY_POINT_Y - bob, BODY_POINT_Z);
+		}
+
+		/**
+		 * Extra angle for one leg: the walking wave scaled by stride plus the idle twitch scaled by
+		 * what is left of the stride.
+		 */
+		private float legOffset(float walkWave, float stride, float idleWave, float idle) {
+			return walkWave * LEG_SWING_AMPLITUDE * stride + idleWave * IDLE_AMPLITUDE * idle;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
